On the teacher's daily plan, the time-slot tiles and the student bookings below them come from the same day but are not connected. Tapping a tile does nothing, so on a busy day a teacher has to read every booking's times to find out who comes in a given slot. Tapping a tile should show only the bookings that fall within that slot and make clear which tile is active. A second tap should bring back the whole day. The choice should survive a reload of the same day, but not a change of date.

The screen gets one response per day and draws two things from it: tiles for the teacher's time slots and rows for student bookings. At present onResponse takes both lists into local variables, hands one to setTeachPlaneItems and the other to setStudents, and lets them go. Each tile is a plain TextView with a start~end text and a red background, and nothing around that text listens for a tap. The two halves describe the same hours, yet the teacher has to match them by eye.

The cause is mostly a lack of state. Once onResponse returns, the activity itself holds no list, only current_select_time. A tap handler would have nothing to select from unless it asked the server again. So the first thing I need is to keep both lists as fields, next to the text of the chosen slot, where null means the whole day.

I could call loadTeachingPlane on each tap and filter in the callback. That would be a request for data the screen already has, and it would make a simple toggle wait on the network. The request also carries only a date, so the server would not narrow anything for us. Filtering the kept list is immediate and leaves the request exactly as it is.

Another option is to leave all rows in place and scroll to the first match. That depends on which container surrounds ll_students, which would have to be checked in the layout, and it would still leave other slots' rows in view. Handing setStudents a shorter list needs no layout change: it already drops its old rows first and shows an EmptyView for an empty list. A free slot therefore gets a sensible answer without extra work.

For the match itself, equal start times would be too strict. A slot can be longer than a lesson, and a lesson can cross from one slot into the next. I use overlap instead: a booking belongs to a slot if it starts before the slot ends and ends after the slot starts. A lesson that merely touches the boundary is then not counted twice.

Take slots 09:00~10:00 and 10:00~11:00, with bookings at 09:00~10:00, 09:30~10:30 and 10:00~10:45. Today a tap on either tile leaves all three rows on screen. With the filter, the second slot is minutes 600 to 660. The first booking is 540 to 600, and since 600 is not greater than 600 it drops out. The second is 570 to 630 and stays, as does the third at 600 to 645. The first tile keeps the first two bookings and drops the third, because 600 is not less than 600.

Comparing the times as text would work only while every hour has two digits, so I convert them to minutes. Midnight needs care: an end of 00:00 converts to 0, which is below any evening start. When an end is not after its start I add a day. A slot of 23:00~00:00 becomes 1380 to 1440, and a booking of 23:00~23:45, 1380 to 1425, is found. Without that step the test 1380 < 0 would hide it.

The time format is an inference. The tile text is built from a start and an end with %s, so the values are probably clock times such as 09:00, but that should be confirmed against a real response. A value with seconds, such as 09:00:00, still converts, because only the first two parts are read. If any of the four times cannot be read, I treat the booking as belonging to the slot. Showing one row too many is a smaller mistake than silently hiding a student who will turn up. I pass the values through String.valueOf, so a missing time ends up as unreadable text and takes the same path.

The selection is stored as the tile's text rather than as an index or a bean. A reload brings new objects, and a slot added earlier in the day would shift every index, whereas the text still names the same hours. To keep the tile and the lookup from drifting apart, both get that text from one small helper, which produces the same start~end string the tile shows now. Two slots with identical hours would both appear active, which is harmless because they would match the same bookings.

The selection has to end at the right moments. Picking a date clears it before the load starts, because 09:00~10:00 on Tuesday says nothing about Wednesday. A reload of the same day, which the header comment describes for coming back to the screen, keeps it as long as a slot with that text still exists. If the slot has gone, the selection is cleared and the whole day appears, so the teacher is never stuck in a filter with no tile to switch it off. A failed load empties both fields, and by the same rule the selection goes with them.

To mark the active tile I dim the others to an alpha of 0.4 and leave the chosen one at full strength. That needs no new drawable, and with nothing selected every tile stays at 1, so the screen looks as it does now until someone taps. The tiles are adjusted in place rather than rebuilt on each tap, which avoids removing a view from inside its own click handler.

This splits the drawing into two steps. A fresh response builds the tiles and then applies the filter; a tap only applies the filter. onResponse and onError both go through the same path, so the error case still clears the grid and shows the empty student list, as it does today. The new tile handler can capture its label directly, since the label is assigned once per pass through the loop.

Nothing changes for the rest of the program. MineFragment opens this activity with an Intent that names only the class, and no extra is needed for the filter. Two comments do need attention: the header, which should mention the tap, and the one at the top of setStudents, which speaks only of views left from a previous load, although a tap now redraws the rows as well.

The tests worth having centre on the overlap rule: a booking that ends exactly at the slot's start is out, one that crosses a boundary appears under both tiles, one in a slot ending at 00:00 is found, and one with an unreadable time stays visible. On the screen itself I would check that a second tap restores every row, that a slot without bookings shows the empty view, that a reload of the same day keeps the choice, and that another date drops it.

@@ -2,8 +2,9 @@
  * Teacher's daily teaching plan: a date picker chooses a day, and each choice and each resume
  * fetch that day's plan from the server. One response fills two areas: a grid of time-slot tiles
  * built in code and a list of student bookings inflated from a row layout. Both areas are cleared
- * before they are rebuilt, so the screen only ever shows one day. The right title button opens
- * UpTeachTimeActivity, and onResume reloads the selected day when the user comes back.
+ * before they are rebuilt, so the screen only ever shows one day. Tapping a tile narrows the
+ * bookings to that time slot, and a second tap shows the whole day again. The right title button
+ * opens UpTeachTimeActivity, and onResume reloads the selected day when the user comes back.
  */
 package com.rennobex.education.activity.teacher;
 
@@ -34,6 +35,7 @@
 import com.rennobex.education.view.EmptyView;
 import com.rennobex.httplib.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,15 @@
      * substitutes the current time.
      */
     private long current_select_time = -1;
+    /**
+     * Both lists of the last response, kept so that a tap on a tile needs no new request.
+     */
+    private List<TeachingPlane.TeacherTimeLineBean> time_line_list;
+    private List<TeachingPlane.StudentDetailListBean> student_list;
+    /**
+     * Text of the tapped tile, see getSlotLabel; null means the whole day is shown.
+     */
+    private String selected_slot = null;
 
 
     @Override
@@ -86,6 +97,8 @@
             @Override
             public void onDateSelect(Date date, String dateStr) {
                 current_select_time = date.getTime();
+                // A slot chosen on one day means nothing on another.
+                selected_slot = null;
                 loadTeachingPlane(current_select_time);
             }
         });
@@ -118,22 +131,101 @@
             public void onResponse(TeachingPlane info, int code, String message) {
                 // Both lists are redrawn from this one response. onError clears both, so a failed
                 // load shows no content from an earlier date.
-                List<TeachingPlane.TeacherTimeLineBean> teacher_time_line = info.getTeacher_time_line();
-                List<TeachingPlane.StudentDetailListBean> student_detail_list = info.getStudent_detail_list();
-                setTeachPlaneItems(teacher_time_line);
-                setStudents(student_detail_list);
+                time_line_list = info.getTeacher_time_line();
+                student_list = info.getStudent_detail_list();
+                showPlane();
             }
 
             @Override
             public void onError(HttpError e) {
-                setTeachPlaneItems(null);
-                setStudents(null);
+                time_line_list = null;
+                student_list = null;
+                showPlane();
             }
         });
     }
 
+    private void showPlane() {
+        setTeachPlaneItems(time_line_list);
+        applySlotFilter();
+    }
+
+    private void applySlotFilter() {
+        TeachingPlane.TeacherTimeLineBean slot = findSelectedSlot();
+        if (null == slot){
+            // The chosen slot is gone after a reload, so the whole day is shown again.
+            selected_slot = null;
+        }
+        // The chosen tile keeps its full colour and the others are dimmed.
+        for (int i=0;i < gl_time_layout.getChildCount();i++){
+            TextView tile = (TextView) gl_time_layout.getChildAt(i);
+            boolean active = null == selected_slot || selected_slot.equals(tile.getText().toString());
+            tile.setAlpha(active ? 1f : 0.4f);
+        }
+        if (null == slot || null == student_list){
+            setStudents(student_list);
+            return;
+        }
+        List<TeachingPlane.StudentDetailListBean> matches = new ArrayList<>();
+        for (TeachingPlane.StudentDetailListBean bean : student_list){
+            if (isInSlot(bean, slot)){
+                matches.add(bean);
+            }
+        }
+        setStudents(matches);
+    }
+
+    private TeachingPlane.TeacherTimeLineBean findSelectedSlot() {
+        if (null != selected_slot && null != time_line_list){
+            for (TeachingPlane.TeacherTimeLineBean slot : time_line_list){
+                if (selected_slot.equals(getSlotLabel(slot))){
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getSlotLabel(TeachingPlane.TeacherTimeLineBean slot) {
+        return String.format("%s~%s",slot.getStart_time(),slot.getEnd_time());
+    }
+
+    private boolean isInSlot(TeachingPlane.StudentDetailListBean bean, TeachingPlane.TeacherTimeLineBean slot) {
+        int start = toMinutes(String.valueOf(bean.getStart_time()));
+        int end = toMinutes(String.valueOf(bean.getEnd_time()));
+        int slot_start = toMinutes(String.valueOf(slot.getStart_time()));
+        int slot_end = toMinutes(String.valueOf(slot.getEnd_time()));
+        // A booking that cannot be placed stays visible rather than getting lost.
+        if (start < 0 || end < 0 || slot_start < 0 || slot_end < 0){
+            return true;
+        }
+        // An end such as 00:00 lies on the next day.
+        if (end <= start){
+            end += 24 * 60;
+        }
+        if (slot_end <= slot_start){
+            slot_end += 24 * 60;
+        }
+        return start < slot_end && end > slot_start;
+    }
+
+    /**
+     * Minutes since midnight for a time such as "09:30", or -1 if it cannot be read.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     private void setStudents(List<TeachingPlane.StudentDetailListBean> list) {
-        // Views from the previous load are dropped first, so repeated loads do not stack rows.
+        // Views from the previous load or slot are dropped first, so redrawing does not stack rows.
         ll_students.removeAllViews();
         // A null or empty list shows one full-width EmptyView in place of rows.
         if (null == list || list.size() == 0){
@@ -225,7 +317,16 @@
                 textView.setTextSize(12);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
-                textView.setText(String.format("%s~%s",bean.getStart_time(),bean.getEnd_time()));
+                String label = getSlotLabel(bean);
+                textView.setText(label);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second tap on the chosen tile shows the whole day again.
+                        selected_slot = label.equals(selected_slot) ? null : label;
+                        applySlotFilter();
+                    }
+                });
                 textView.setBackgroundResource(R.drawable.bg_red_8);
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 params.width = w;
